The toolbar buttons of the category manager are never fully detached from their actions. When the controller changes and a button gets a different action, the previous action still enables and disables that button, so it can look unavailable while its real action is available. After the toolbar controller is unregistered, clicks on the folder, category, delete and help buttons still reach it. Each button should follow only its current action, and after unregistering no button should run anything or follow any action. This must also work when the toolbar widgets are already disposed. Clicks, images, tooltips and log messages otherwise stay as they are.

The weak spot is setAction, which joins a ToolItem to an action through two listeners. One is a selection listener on the item, which runs the action on a click. The other is a property listener on the action, which copies the enabled flag to the item. The two are treated differently when the item is bound a second time, and neither is undone when the controller goes away.

The selection listener is stored in the item's data map under ITEM_LISTENER_KEY, so the next call can find it and remove it. The property listener is an anonymous object passed straight to addPropertyChangeListener, and no reference to it survives. Under ITEM_ACTION_KEY the code stores only the action, to avoid attaching a second property listener when the same instance comes back. That covers the same action arriving twice. It does nothing for an action that has been replaced.

Take the delete item and two actions, deleteA and deleteB. Binding deleteA attaches its click listener and its property listener. Binding deleteB swaps the click listener, sees that the stored action is not deleteB, stores deleteB and attaches a property listener to it. The one on deleteA stays. If deleteA later fires ENABLED with the value false, its listener calls item.setEnabled(false), and the button is greyed although deleteB is enabled. It stays so until something else sets the state again.

Whether this happens in daily use depends on whether the action factory hands out fresh actions for a new controller, which still has to be checked. The identity comparison in setAction already allows for both answers, though, and only one of them is handled correctly. I want the binding to be right whichever way the factory behaves.

The second gap is unregister. It leaves the event dispatcher and takes the tree listeners off the controller, but nothing there touches the toolbar items. A click on a bound button after unregister therefore still logs the action class and calls run on an action whose factory is gone. The help button has the same trouble in a milder form: its anonymous listener is never kept, so it stays on the item and would run any help action set later.

The cause is the same in both cases: nobody owns the pair of listeners. I therefore introduce a small nested class, ToolItemBinding, which holds the item, the action and the two listeners, and offers bind and release. The controller has one binding for each of the three action buttons. With both ends known, taking the listeners off is simply the reverse of putting them on.

The present code suggests a smaller route, namely a third key in the item's data map for the property listener. That would mend the replaced action, but unregister would then have to read untyped values back from each item and cast them, and a disposed item refuses getData altogether. Then the action could no longer be found in order to detach from it. Typed fields in the controller avoid that, and the two string keys can go. Those keys are private constants prefixed with the class name, so probably nothing else reads them.

The bind method returns at once when both item and action are the ones it already holds. Calling setController twice with the same actions therefore leaves one click listener and one property listener, as today. When either differs, it releases the old pair first. In the example, binding deleteB detaches from deleteA, and a later ENABLED event from deleteA no longer reaches the button. A click runs deleteB once.

I keep setAction as the place that shows an action on an item. The image, the repacking of the toolbar, the warning for a missing image and the error for a null action stay there, and the tooltip is still set on every call, even if the pair is unchanged. A null item or action never reaches the binding, so such a call leaves the earlier binding in force, just as it leaves the earlier listeners today. The click message with the action class moves into the binding with the same text.

Disposal order needs care. In SWT, removeSelectionListener on a disposed widget throws an SWTException, and unregister may well run after the toolbar widgets are gone. So release asks the item whether it is disposed before it touches it, while it detaches from the action in every case. That second part matters most when the widget is dead, because a surviving property listener would call setEnabled on it. The same question is asked of the help item.

There is one more subtle case. JFace actions notify a snapshot of their listeners, so an earlier listener for the same change could cause a release and the binding would still be called once, with no item left. The property listener therefore returns when the item is null. The selection side needs no such test, since SWT skips a listener removed during dispatch.

For the help button I do not use ToolItemBinding. Its action is looked up at the moment of the click and may be null, and no enabled state is mirrored. It only needs its item and listener remembered, so init stores both in fields. A private releaseToolItems method releases the three bindings and then the help item. In unregister it runs straight after leaving the dispatcher and before the tree listeners and the factory are dealt with, so nothing that happens during the rest of the teardown can change a button through an action.

Two visible limits remain. After unregister a button keeps the enabled look it had; it just does nothing, and I see no reason to grey out a toolbar that is being torn down. And since the bindings belong to the controller and not to the item, two controllers on the same items would each attach a click listener. The toolbar constructs its controller with a view created for that very call, so this does not arise. Unregister also has to run on the UI thread while the widgets are alive, which is probably so already, as it takes listeners off the tree.

A test should bind one action and then another to the same item, disable the first and check that the item stays enabled, then disable the second and check that it follows. It should set the same controller twice and count one run per click. After unregister, a selection event on each of the four items should run nothing, and a change of an action's enabled state should leave the item alone. Finally, unregister after disposing the toolbar should finish without an exception, and the actions should no longer hold the bindings' listeners. The one call new to this class on the application's own actions is removePropertyChangeListener, the counterpart of the add call already made on them; JFace actions offer both.

@@ -5,7 +5,8 @@
  * AbstractCategory events. Until setController is called, the factory has no category controller
  * and no button is bound. setController moves the tree listeners to the new controller, binds each
  * button to its action and refreshes enabled states. After that, every category event received
- * calls refreshUI, and unregister undoes the registration, the listeners and the factory.
+ * calls refreshUI, and unregister undoes the registration, the listeners on the tree and on the
+ * toolbar items, and the factory.
  */
 package com.teldenex.ui.category.manager.controller;
 
@@ -44,12 +45,12 @@
 			.getLogger(CategoryManagerToolBarController.class);
 
 	/**
-	 * Keys in each ToolItem's data map where setAction records the listener and action last bound
-	 * to that item. They are prefixed with this class name so they stay distinct from other keys
-	 * on the same item.
-	 */
-	private static final String ITEM_LISTENER_KEY = CategoryManagerToolBarController.class.getName() + ".itemListener";
-	private static final String ITEM_ACTION_KEY = CategoryManagerToolBarController.class.getName() + ".itemAction";
+	 * One binding per action button. Each remembers the item and action it last joined, so
+	 * setController can replace the pair and unregister can release it.
+	 */
+	private final ToolItemBinding addCategoryFolderBinding = new ToolItemBinding();
+	private final ToolItemBinding addCategoryBinding = new ToolItemBinding();
+	private final ToolItemBinding deleteBinding = new ToolItemBinding();
 
 	/**
 	 * May be null, in which case isValid is false and no item is touched.
@@ -74,6 +75,13 @@
 	 * Read only when the help button is clicked, so setHelpAction may come after construction.
 	 */
 	private Action helpAction;
+
+	/**
+	 * The help button and the listener init put on it, kept so that unregister can take it off.
+	 * Both are null when the help button was not wired.
+	 */
+	private ToolItem helpItem;
+	private SelectionListener helpListener;
 
 	private ISelectionChangedListener getResourceSelectionChangedListener() {
 		return selectionChangedListener;
@@ -126,6 +134,68 @@
 
 	}
 
+	/**
+	 * Joins one toolbar item to the action it stands for. It holds at most one pair at a time and
+	 * owns both listeners, so the pair can be separated again.
+	 */
+	private static class ToolItemBinding {
+
+		private ToolItem item;
+		private com.teldenex.rcp.simulations.ui.actions.Action action;
+
+		private final SelectionListener itemListener = new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				logger.info("action class called : "
+						+ action.getClass());
+				action.run();
+			}
+		};
+
+		// The action's enabled state is mirrored onto the item.
+		private final IPropertyChangeListener actionListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				// Property changes other than ENABLED are ignored. The item is null when another
+				// listener to the same change has just released this binding.
+				if (item == null || !Action.ENABLED.equals(event.getProperty()))
+					return;
+				boolean newEnableState=(Boolean)event.getNewValue();
+				item.setEnabled(newEnableState);
+			}
+		};
+
+		/**
+		 * Does nothing when this pair is already bound. Otherwise the previous pair is released
+		 * first, so a replaced action no longer reaches the item.
+		 */
+		void bind(ToolItem newItem, com.teldenex.rcp.simulations.ui.actions.Action newAction) {
+			if (item == newItem && action == newAction) {
+				return;
+			}
+			release();
+			item = newItem;
+			action = newAction;
+			item.addSelectionListener(itemListener);
+			action.addPropertyChangeListener(actionListener);
+		}
+
+		/**
+		 * The action is detached even if the item is already disposed. A disposed item must not be
+		 * touched, because SWT throws on it.
+		 */
+		void release() {
+			if (action != null) {
+				action.removePropertyChangeListener(actionListener);
+			}
+			if (item != null && !item.isDisposed()) {
+				item.removeSelectionListener(itemListener);
+			}
+			action = null;
+			item = null;
+		}
+	}
+
 	private ICategoryManagerActionFactory getActionFactory() {
 		return actionFactory;
 	}
@@ -161,10 +231,11 @@
 	}
 
 	/**
-	 * Each call replaces the item's previous selection listener, and adds one property listener to
-	 * the action only when the action differs from the one last bound to the item.
-	 */
-	private static void setAction(final ToolItem item, final com.teldenex.rcp.simulations.ui.actions.Action action) {
+	 * Shows the action's image and tooltip on the item and hands the pair to the binding, which
+	 * takes care of the listeners. Without an item or an action the binding stays as it was.
+	 */
+	private static void setAction(ToolItemBinding binding, ToolItem item,
+			com.teldenex.rcp.simulations.ui.actions.Action action) {
 
 		if (item != null) {
 			if (action != null) {
@@ -181,45 +252,8 @@
 					logger.warn("image == null");
 				}
 
-				// Final copy captured by the anonymous listener, which runs the action on each
-				// click.
-				final com.teldenex.rcp.simulations.ui.actions.Action itemAction = action;
-
-				SelectionListener itemListener = new SelectionAdapter() {
-
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						logger.info("action class called : "
-								+ itemAction.getClass());
-						itemAction.run();
-					}
-				};
-				item.setToolTipText(itemAction.getToolTipText());
-				// Removing the stored listener first means repeated binding leaves exactly one
-				// selection listener. For example, calling setController twice would otherwise run
-				// the action twice per click.
-				Object oldListener = item.getData(ITEM_LISTENER_KEY);
-				if (oldListener instanceof SelectionListener) {
-					item.removeSelectionListener((SelectionListener) oldListener);
-				}
-				item.addSelectionListener(itemListener);
-				item.setData(ITEM_LISTENER_KEY, itemListener);
-				// Identity comparison. When the factory returns the same action instance again,
-				// the enabled-state listener is already attached and adding it would duplicate it.
-				if (item.getData(ITEM_ACTION_KEY) == action) {
-					return;
-				}
-				item.setData(ITEM_ACTION_KEY, action);
-				// The action's enabled state is mirrored onto the item.
-				action.addPropertyChangeListener(new IPropertyChangeListener() {
-					public void propertyChange(PropertyChangeEvent event) {
-						// Property changes other than ENABLED are ignored.
-						if (!Action.ENABLED.equals(event.getProperty()))
-							return;
-						boolean newEnableState=(Boolean)event.getNewValue();
-						item.setEnabled(newEnableState);
-					}
-				});
+				item.setToolTipText(action.getToolTipText());
+				binding.bind(item, action);
 			}
 			else {
 				logger.error("action == null");
@@ -251,9 +285,9 @@
 
 		if (isValid()) {
 
-			ToolItem item = view.getHelpToolItem();
-			if (item != null) {
-				item.addSelectionListener(new SelectionAdapter() {
+			helpItem = view.getHelpToolItem();
+			if (helpItem != null) {
+				helpListener = new SelectionAdapter() {
 
 					@Override
 					public void widgetSelected(SelectionEvent e) {
@@ -262,7 +296,8 @@
 							action.run();
 						}
 					}
-				});
+				};
+				helpItem.addSelectionListener(helpListener);
 			}
 
 		}
@@ -357,9 +392,9 @@
 
 			if (isValid()) {
 
-				setAction(view.getAddCategoryFolderToolItem(), actionFactory.getCreateCategoryFolderAction());
-				setAction(view.getAddCategoryToolItem(), actionFactory.getCreateCategoryAction());
-				setAction(view.getDeleteToolItem(), actionFactory.getDeleteAction());
+				setAction(addCategoryFolderBinding, view.getAddCategoryFolderToolItem(), actionFactory.getCreateCategoryFolderAction());
+				setAction(addCategoryBinding, view.getAddCategoryToolItem(), actionFactory.getCreateCategoryAction());
+				setAction(deleteBinding, view.getDeleteToolItem(), actionFactory.getDeleteAction());
 
 			}
 
@@ -373,11 +408,14 @@
 
 	/**
 	 * removeListenersFromController runs before the factory is disposed, because it finds the
-	 * controller through the factory. Afterwards getController returns null.
+	 * controller through the factory. Afterwards getController returns null and no toolbar button
+	 * runs anything.
 	 */
 	public void unregister() {
 
 		EventDispatcher.getInstance().unregisterListener(this);
+
+		releaseToolItems();
 
 		removeListenersFromController();
 
@@ -394,6 +432,24 @@
 
 	}
 
+	/**
+	 * Takes this controller's listeners off the toolbar items and off their actions. The items may
+	 * already be disposed, in which case only the references are dropped.
+	 */
+	private void releaseToolItems() {
+
+		addCategoryFolderBinding.release();
+		addCategoryBinding.release();
+		deleteBinding.release();
+
+		if (helpItem != null && !helpItem.isDisposed()) {
+			helpItem.removeSelectionListener(helpListener);
+		}
+		helpItem = null;
+		helpListener = null;
+
+	}
+
 	public void setHelpAction(Action helpAction) {
 		this.helpAction = helpAction;
 	}
